The local IP lookup in CommonUtils is not usable today. The background scan stores an address in a private field, but callers get only a bare callback and have no way to read what was found. The stored value is also unreliable: with several interfaces the last IPv4 address wins, so a VPN can hide the Wi-Fi address. An IPv6-only network yields nothing, and an old address survives a scan that finds none. Let callers read the result, prefer the device's real connection, fall back to IPv6, ignore link-local addresses and interfaces that are down, and report an empty string when there is no address.

The lookup in executeRequestIpInThread starts a thread, walks every NetworkInterface and every InetAddress on it, and assigns a match to the static field ip. That field is private, and the callback is a plain Runnable whose run method takes no argument. A caller therefore learns that the scan is over, but not what it found. The work is done and its result stays locked inside the class, so an accessor is the first thing to provide.

Once the value can be read, its quality matters, and the present selection rule is weak. The only conditions are that the address is not loopback and that it has four bytes. Every match overwrites the previous one, so the result is the last match in whatever order the platform lists the interfaces. Nothing in the loop looks at the interface itself, neither at its name nor at whether it is up.

Take a phone that lists wlan0 with 192.168.1.23 and then tun0 with 10.8.0.2. The present loop first stores 192.168.1.23 and then overwrites it, so ip ends as 10.8.0.2, the VPN address. If the platform listed the two interfaces the other way round, the same phone would give 192.168.1.23. An answer that depends on enumeration order is not one I want to expose.

The second gap is IPv6. On a mobile network where rmnet_data0 carries only fe80::1 and 2001:db8::5, both addresses have sixteen bytes, so the length check rejects them and ip is never assigned. On a first scan it stays null, although the device has a perfectly good address.

The third problem is staleness. The field is assigned only on a match, so a scan that finds nothing, or one that fails, leaves the earlier value in place. A device that gets 192.168.1.23 on Wi-Fi and then goes offline would still hold 192.168.1.23 after a new scan. I want each scan to replace the result completely, including with "nothing found".

I separate the selection from the thread. A private findLocalIp returns the chosen address or null, and run only assigns that return value to ip and then invokes the callback. Because the assignment is unconditional, the stale value disappears without any special handling. It also means that ip changes once per scan, instead of passing through several intermediate addresses that another thread could read.

For the choice I give each address a rank, where the lowest wins. Interface names starting with wlan, eth, rmnet and ccmni get 0 to 3 in that order, any other name gets 4, and tunnel names starting with tun, tap, ppp or ipsec get 5. An address that is not IPv4 has 6 added to its rank. With wlan0 and tun0 as above, the ranks are 0 and 5, so the result is 192.168.1.23 in either listing order. In the mobile example fe80::1 is skipped and 2001:db8::5 gets 2 plus 6, which is 8; being the only candidate, it is returned.

The offset of 6 is deliberate: it puts every IPv6 address behind every IPv4 address, even one on a tunnel. The alternative is to let the interface decide first, which would favour IPv6 on Wi-Fi over IPv4 on a VPN. I prefer the conservative order because the scan has so far meant IPv4 only, and IPv6 should fill a gap rather than displace an IPv4 answer. I derive the offset from the length of the prefix array, so adding another connection name cannot break that order.

Interface names are a convention and not a guarantee, so I use them only to rank and never to exclude. An unfamiliar name still gets rank 4 and is chosen if nothing better exists, and a lone tunnel address is still returned. Asking the platform for the active network through a system service would be the other route. It needs a Context, which executeRequestIpInThread does not take, and probably a manifest permission that I would have to check. Ranking what the scan already sees keeps the method signature as it is.

Some addresses should not count at all. Link-local ones, fe80 in IPv6 and 169.254 in IPv4, work only on the immediate link, so I skip them along with loopback. For IPv4 this is a small change in behaviour, since a 169.254 address passes the present check. Interfaces that are down are skipped too. NetworkInterface.isUp can throw a SocketException, for example if an interface disappears during the scan, so I catch it per interface; otherwise one vanished interface would end the whole walk.

The broad catch around the loop stays, because an uncaught exception on this thread would crash the app. It also covers getNetworkInterfaces returning null, which makes Collections.list throw. If the walk stops partway, the best address found up to then is still returned. When two addresses have equal rank, the strict comparison keeps the first one, whereas the present loop keeps the last.

An IPv6 address may print with a zone suffix, as in 2001:db8::5%wlan0. That suffix means something only on the device itself, so I cut the text at the percent sign. IPv4 text contains no such sign and passes through untouched.

The accessor getIp returns an empty string when ip is null, which covers both the time before the first scan and a scan without a result. That matches the class's habit of answering a failed read with an empty value. The field becomes volatile, because the scan thread writes it and any other thread may read it. The callback still runs on the scan thread and after the assignment, so reading getIp inside it is the natural usage. If two scans overlap, the later one to finish decides the value, which is acceptable since both describe the current state. The web view code and HardwareInfo use the package name, the version name and the build map from this class, and none of those depend on the IP lookup.

A test should pin down the ranking: wlan0 ahead of tun0 in both orders, an unknown name between the cellular and tunnel names, and IPv4 on a tunnel ahead of IPv6 on Wi-Fi. It should also check that a link-local address is never returned, that the zone suffix is gone, and that getIp is empty after a scan without a usable address. NetworkInterface is awkward to fake in a plain unit test, so the ranking by name is the easiest part to cover there, while the full scan probably belongs in a device test that waits for the callback before it reads getIp.

@@ -2,7 +2,8 @@
  * Static helpers that gather device and app facts. Version facts come from SystemUtils; the rest
  * come from the platform, /proc files and the network interfaces. Two static fields keep results
  * across calls: the user agent, filled on first request, and the IP address, written by a
- * background thread. Reads that fail give an empty string or null instead of throwing.
+ * background thread and read with getIp. Reads that fail give an empty string or null instead of
+ * throwing.
  */
 package com.fentafen.utils.system;
 
@@ -17,8 +18,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,14 +32,29 @@
 public class CommonUtils {
 
     /**
+     * Name prefixes of the interfaces that carry the device's own connection, best first: Wi-Fi,
+     * then wired, then the usual names of cellular interfaces.
+     */
+    private static final String[] CONNECTION_PREFIXES = {"wlan", "eth", "rmnet", "ccmni"};
+    /**
+     * Name prefixes of VPN and other tunnels, which rank behind all other interfaces.
+     */
+    private static final String[] TUNNEL_PREFIXES = {"tun", "tap", "ppp", "ipsec"};
+    /**
+     * Added to the rank of an IPv6 address. It is larger than any interface rank, so IPv6 is only
+     * used when there is no IPv4 address at all.
+     */
+    private static final int IPV6_RANK_OFFSET = CONNECTION_PREFIXES.length + 2;
+
+    /**
      * Filled by getUserAgent on its first call and reused afterwards.
      */
     private static String userAgent;
     /**
-     * Written only by the thread of executeRequestIpInThread; it holds the last IPv4 address that
-     * scan found.
-     */
-    private static String ip;
+     * Written only by the thread of executeRequestIpInThread; it holds the address that the last
+     * scan chose, or null when that scan found none. Volatile because other threads read it.
+     */
+    private static volatile String ip;
 
     public static String getAppPackageName(Context context) {
         return context.getPackageName();
@@ -88,30 +106,87 @@
         return userAgent;
     }
 
-    /** Looks up the device's IP address off the calling thread; then runs the callback, if any. */
+    /**
+     * The IP address found by the last executeRequestIpInThread; "" before a scan has finished or
+     * when it found no address.
+     */
+    public static String getIp() {
+        String address = ip;
+        return address == null ? "" : address;
+    }
+
+    /**
+     * Looks up the device's IP address off the calling thread; then runs the callback, if any. The
+     * callback can read the result with getIp.
+     */
     public static void executeRequestIpInThread(final Runnable callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                            // Four address bytes keep only IPv4 addresses. Each match overwrites
-                            // the field, so the last non-loopback IPv4 address across all
-                            // interfaces wins.
-                            if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
-                                ip = address.getHostAddress();
-                            }
-                        }
+                // A scan without a result stores null, so no address of an earlier network remains.
+                ip = findLocalIp();
+                // The callback runs on the background thread after the scan, even when the scan
+                // found nothing.
+                if (callback != null) callback.run();
+            }
+        }).start();
+    }
+
+    /** The best-ranked address of all active interfaces, or null when there is none. */
+    private static String findLocalIp() {
+        InetAddress best = null;
+        int bestRank = Integer.MAX_VALUE;
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!isActive(ni)) continue;
+                int interfaceRank = getInterfaceRank(ni.getName());
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    // Link-local addresses are of no use beyond the immediate link.
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) continue;
+                    int rank = address instanceof Inet4Address
+                            ? interfaceRank : interfaceRank + IPV6_RANK_OFFSET;
+                    // Between equal ranks the first address stays.
+                    if (rank < bestRank) {
+                        best = address;
+                        bestRank = rank;
                     }
-                } catch (Exception e) {
-                    // no network interfaces
                 }
-                // The callback runs on the background thread after the scan, even when the scan
-                // failed.
-                if (callback != null) callback.run();
-            }
-        }).start();
+            }
+        } catch (Exception e) {
+            // no network interfaces, or the scan broke off; the best address so far still counts
+        }
+        if (best == null) {
+            return null;
+        }
+        // An IPv6 address can end in a zone such as "%wlan0", which only this device understands.
+        String text = best.getHostAddress();
+        int zone = text.indexOf('%');
+        return zone < 0 ? text : text.substring(0, zone);
+    }
+
+    private static boolean isActive(NetworkInterface ni) {
+        try {
+            return ni.isUp() && !ni.isLoopback();
+        } catch (SocketException e) {
+            // The state of this interface cannot be read; the scan goes on with the others.
+            return false;
+        }
+    }
+
+    /** The rank of an interface by its name; the lowest rank is the best. */
+    private static int getInterfaceRank(String name) {
+        for (int i = 0; i < CONNECTION_PREFIXES.length; i++) {
+            if (name.startsWith(CONNECTION_PREFIXES[i])) {
+                return i;
+            }
+        }
+        for (String prefix : TUNNEL_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return CONNECTION_PREFIXES.length + 1;
+            }
+        }
+        // Unknown names rank between the known connections and the tunnels.
+        return CONNECTION_PREFIXES.length;
     }
 
     /** The value of a field of /proc/cpuinfo, e.g. "Hardware"; "" when missing. */
